On the sub-member form, nothing stops a second tap on the submit button while the first save is still waiting for an answer, so impatient tapping sends the same create or update several times and may produce duplicate members. Only one save should be under way at a time, the button should look dimmed meanwhile, and after a failed save the user must be able to try again.

The click listener on `subUpdateButton` goes straight to the view model: when `isNew` is false it calls `updateSubUser()`, otherwise it takes the branch that creates a member. It keeps no record that an earlier tap has already started a request. The result arrives later through `updateSubIsOk`, and only a true value closes the form. Between the tap and that value, every further tap starts another request. `SubmembersFragment` opens this form in both modes, so both are exposed. Creation is the worse case, because a repeated update probably writes the same values again, while a repeated create can add a second member or come back as a confusing failure.

I want a flag, `isSending`, that the listener sets before it calls the view model and that the observer clears when the result is false. Setting it before the call matters: if the view model ever reports a failure synchronously, the observer clears the flag and nothing sets it again afterwards. A local variable in `onCreateView` is enough, since both lambdas can capture it. It also has the right lifetime, because `mViewmod` is built in the same function, and a new view should not inherit a pending state from an old one.

The obvious alternative is to set `isEnabled` to false on the button. I avoid that because the form's validation probably drives the same property as fields change, so typing during a request could enable the button again. The flag is independent of validation. An ignored tap with no visible reason would be puzzling, though, so I also lower the button's `alpha` to 0.5 while a request is pending and restore it to 1 on failure.

Take two quick taps on a valid create form. Today both reach the view model and two create requests go out. With the flag, the first tap finds `isSending` false, sets it to true and sends; the second finds it true and returns. If `updateSubIsOk` then becomes false, the failure toast appears, `isSending` is false again and a third tap sends a new request. If it becomes true, the success toast appears and `closeFun()` runs with the flag still set, so a late tap while the form is closing cannot send the member again.

A null result is still ignored and therefore does not release the button. That is right if null only means that there is no answer yet, but it makes the form depend on every failure, including a lost connection, arriving as false. The comment in the listener says that either call reports its outcome this way; it still has to be checked in the view model. Tests should pin down that two taps before an answer give one request in each mode, that a false result allows another request, and that a true result does not.

@@ -103,15 +103,24 @@
             closeFun()
         }
 
-        // A null result is ignored. true shows the success toast and closes the fragment; false
-        // shows the failure toast and keeps the form open for another try.
+        // True from the tap that sends the form until that request fails. Like the view model, it
+        // belongs to this view alone, so a new form always starts ready to send.
+        var isSending = false
+
+        // A null result is ignored. true shows the success toast and closes the fragment, with
+        // isSending left set so that a late tap cannot send the form again. false shows the
+        // failure toast and keeps the form open, with the button ready for another try.
         mViewmod.updateSubIsOk.observe(this, Observer {
             if (mViewmod.updateSubIsOk.value != null) {
                 if (mViewmod.updateSubIsOk.value!!) {
                     Toast.makeText(context, context?.resources?.getString(successMessage), Toast.LENGTH_LONG).show()
                     closeFun()
                 }
-                else Toast.makeText(context, context?.resources?.getString(failMessage), Toast.LENGTH_LONG).show()
+                else {
+                    isSending = false
+                    mBinding.subUpdateButton.alpha = 1f
+                    Toast.makeText(context, context?.resources?.getString(failMessage), Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -175,8 +184,16 @@
 
         mBinding.subUpdateButton.setOnClickListener {
 
+            // One request at a time: a tap while the last one is unanswered does nothing. The
+            // button is dimmed rather than disabled, because validation sets isEnabled itself.
+            if(isSending)
+                return@setOnClickListener
+            isSending = true
+            mBinding.subUpdateButton.alpha = 0.5f
+
             // Either call reports its outcome through updateSubIsOk, which the observer above
-            // turns into a toast and a close.
+            // turns into a toast and then a close or, after a failure, a form that can be sent
+            // again.
             if(!isNew)
                 mViewmod.updateSubUser()
             else
